The Sigmob banner only keeps the first request it makes. If a second `loadAd` maps to a different ad id, the old banner stays on screen until something resets it. If a banner is preloaded and a normal `loadAd` arrives while it is still loading, it is never shown. A late callback from a banner that has since been dropped can still report to the game or clear the banner that replaced it.

`loadAd` should follow the latest call:
- Switch to the new ad id.
- Show a pending preload once it is ready.
- Tag reports with the latest call's level and place.
- Ignore callbacks from abandoned banners.
- A repeated preload call should no longer make the banner visible.

Today `loadAd` treats a non-null `bannerView` as "the banner we want". It calls `showBanner` and returns, whatever ad id the current scene maps to. The comment there admits that a different scene id reuses the old banner until a reset. Right after that, a condition tries to compare `mAdId` with the new `adId`, but that branch is only reached when `bannerView` is null, so the comparison is dead. It also could never work as intended, because `mAdId` is filled only in `onAdLoadSuccess`. While a request is in flight there is no record of which ad id it was for.

The second weakness is in how the preload decision is captured. `onAdLoadSuccess` closes over the `isPreload` of the call that created the view. Take a call with `isPreload` true followed, before the load finishes, by a call with `isPreload` false. The second call goes through `showBanner`, which makes the container visible and calls `showAd`. `showAd` refuses because `bannerView.isReady()` is still false. When the load then succeeds, the captured `isPreload` is true, so the listener returns without attaching. The banner sits loaded but off screen until yet another `loadAd` arrives.

The third weakness is that every callback acts on the static state, with no check of whether its own view is still current. After `resetLocalAd` and a new request, the old view may still deliver `onAdLoadError`. That error would call `resetLocalAd` again and remove the new banner, and it would also send a spurious `loadFailed` to the game. A late `onAdLoadSuccess` from the old view would overwrite `mAdId` with the old id. Once banners can be replaced mid-flight on an ad id change, this becomes an ordinary path rather than a rare one.

My fix starts with recording the ad id of the request itself, as `mRequestAdId`, at the moment the view is built. With a live `bannerView`, `loadAd` compares the mapped id against it. If they match, it re-shows as before. If they differ, it logs the switch, calls `resetLocalAd` and falls through to the normal request path, which already detaches the previous container and adds a fresh one. I considered comparing against `mAdId` instead, as the dead condition does. I rejected it because a switch requested while the first banner is still loading would then go unnoticed. The dead condition goes away, and the view is created unconditionally, which is what the surrounding comment already says happens.

For the preload problem, the decision to show moves out of the closure into a static `mShowWhenReady`. A new request sets it to `!isPreload`. A later non-preload call for the same ad id sets it to true in `showBanner`. `onAdLoadSuccess` reads the flag instead of the captured parameter. Level and place get the same treatment. `mPendingLevel` and `mPendingPlaceId` hold the latest non-preload call's values, and success copies them into `mLevel` and `mPlaceId`. When the banner is already loaded, which I detect by `mAdId` being non-empty, `showBanner` also updates `mLevel` and `mPlaceId` directly. The next `onAdShown` report then carries the place of the call that asked for the banner. I use `mAdId` rather than `isReady()` for "already loaded" because `mAdId` is exactly what this class sets on the current view's success and clears on reset.

A repeated preload call now returns from `showBanner` before touching anything. Today such a call makes the container visible and attaches a preloaded view, which contradicts the documented meaning of `isPreload` as loading without showing. The callers I know of always pass false, so nothing they rely on changes. I name this difference in the task because it is observable.

For stale callbacks, the listener moves into a private `createListener(WMBannerView view, String adId)`. Each callback that changes state or notifies the game checks `isCurrent(view, name)` before doing so. That helper returns true only when `view == bannerView` and otherwise logs and returns false. A view that was reset leaves `bannerView` either null or a different object, so the identity check covers both cases. I keep the plain log lines for refreshed and clicked callbacks as they are. I also keep the failure log in `onAdLoadError` ahead of the check, so an abandoned request's error still shows in the log.

Extracting the listener also lets me attach it before `bannerView.loadAd` rather than after. Today it is set once the container work is done. That is probably harmless because results arrive asynchronously, but setting it first costs nothing and removes the question. The `if (bannerView != null)` guard around `loadAd` is pointless now that the view is always created just above it.

Both reset methods must clear the new state, or a stale `mRequestAdId` could make a fresh call look like a reuse. `resetLocalAd` now clears the request id, both pending values and `mShowWhenReady`. `resetAd` becomes a timer cancel followed by `resetLocalAd`, which matches its existing comment that it differs only in stopping the timer. The log line still appears once. `startBannerLooper` keeps working unchanged: it calls `resetLocalAd` first, so its reload always takes the new-request path with the same ad id.

Some comments become false and need mending: the one on `bannerView`, the one on the report fields, the refresh-failure note about re-showing, the null-parent note in `showBanner`, and the note in `hideBanner` about the next `loadAd` making the container visible again. After the change that last one holds only for a non-preload call with the same ad id. A different ad id gets a new, visible container instead.

Two worked examples. Suppose scene "A" maps to "id1" and scene "B" to "id2", and `loadAd` is called with "A" and then "B", both with `isPreload` false. Today the second call finds `bannerView` set, calls `showBanner`, and the screen keeps id1's banner. Later show reports carry `ad_id` "id1" and the place of the first call. With the change, "id2" differs from `mRequestAdId` "id1". The old view is removed, a new view and container are built, and `load_ad_event` is saved with "id2". On success `mAdId` becomes "id2". If the id1 view later fires `onAdLoadError`, it is only logged.

Second example: `loadAd("A", ..., true, "p1")` then `loadAd("A", ..., false, "p2")` before the load completes. Today the banner never appears and `mPlaceId` ends up "p1". With the change, the second call sets `mShowWhenReady` and `mPendingPlaceId` "p2". On success `mPlaceId` is "p2" and `showAd` attaches the view.

Tests should cover these cases. A same-ad-id call must not issue a second request. A different-ad-id call must issue one and save a new `load_ad_event`. Preload followed by a show request must attach on success. A callback on a replaced view must neither call the game listener nor clear the current banner. A repeated preload must leave a hidden container hidden.

@@ -54,16 +54,32 @@
      */
     private static Timer timer;
     /**
-     * Non-null means a banner was requested and not yet reset, which makes loadAd re-show instead
-     * of request again.
+     * Non-null means a banner was requested and not yet reset. A loadAd that maps to the same ad
+     * id re-shows it instead of requesting again; one that maps to another ad id replaces it.
      */
     private static WMBannerView bannerView;
 
     /**
-     * Set together in onAdLoadSuccess and cleared to "" by both reset methods. Reports made in
-     * between carry the loaded ad's values.
+     * Set together in onAdLoadSuccess and cleared to "" by both reset methods. When a loaded
+     * banner is shown again by a later non-preload loadAd, mLevel and mPlaceId take that call's
+     * values, so reports carry the level and place of the call that asked for the banner.
      */
     private static String mAdId, mLevel, mPlaceId;// 上报需要
+    /**
+     * Ad id of the request behind bannerView. It is set when the request is made, before the load
+     * finishes, and cleared to "" by both reset methods.
+     */
+    private static String mRequestAdId = "";
+    /**
+     * Level and place of the latest non-preload loadAd for the current banner. onAdLoadSuccess
+     * copies them into mLevel and mPlaceId, so a call made while the load is in flight is kept.
+     */
+    private static String mPendingLevel = "", mPendingPlaceId = "";
+    /**
+     * Whether the current banner goes on screen once it is ready. A preload request leaves it
+     * false; a later loadAd without preload for the same ad id sets it, even while loading.
+     */
+    private static boolean mShowWhenReady;
     /**
      * Added to the decor view by loadAd and kept attached after resets; only its child view is
      * removed.
@@ -133,11 +149,95 @@
     }
 
     /**
+     * Builds the callbacks for one banner request. Each callback that reports or changes state
+     * first checks that its view is still the current banner; callbacks of a view that was reset
+     * or replaced are only logged, so a late result of an abandoned request can neither notify
+     * the game nor clear the banner that replaced it.
+     */
+    private static WMBannerAdListener createListener(WMBannerView view, String adId) {
+        return new WMBannerAdListener() {
+            @Override
+            public void onAdAutoRefreshFail(WindMillError windMillError, String placementId) {
+                if (!isCurrent(view, "onAdAutoRefreshFail")) return;
+                // Failure is reported before the reset here. A listener that calls loadAd from
+                // loadFailed with the same ad id would therefore still find the old view and only
+                // re-show it.
+                callLoadFailed(windMillError.getMessage());
+                resetLocalAd();
+            }
+
+            @Override
+            public void onAdAutoRefreshed(AdInfo adInfo) {
+                LogTool.d("Banner刷新广告");
+            }
+
+            @Override
+            public void onAdClicked(AdInfo adInfo) {
+                LogTool.d("onBannerAdClicked");
+            }
+
+            @Override
+            public void onAdClosed(AdInfo adInfo) {
+                LogTool.d("banner closed");
+                if (!isCurrent(view, "onAdClosed")) return;
+                // Closing clears the view, so the next loadAd makes a new request.
+                callVideoClose();
+                resetLocalAd();
+            }
+
+            @Override
+            public void onAdLoadError(WindMillError windMillError, String placementId) {
+                LogTool.d("sigmob加载Banner广告失败: " + windMillError.getErrorCode() +
+                        "---->" + windMillError.getMessage() + "----> adid:" + adId);
+                if (!isCurrent(view, "onAdLoadError")) return;
+                // The reset runs before the failure report, so a loadAd made from loadFailed
+                // starts a fresh request.
+                resetLocalAd();
+                callLoadFailed(windMillError.getMessage());
+            }
+
+            @Override
+            public void onAdLoadSuccess(String placementId) {
+                LogTool.d("banner load success");
+                if (!isCurrent(view, "onAdLoadSuccess")) return;
+                LogTool.d("sigmob加载banner广告成功");
+                mAdId = adId;
+                mLevel = mPendingLevel;
+                mPlaceId = mPendingPlaceId;
+                callLoadSuccess();
+                // A banner nobody has asked to show yet stays out of the container until a
+                // non-preload loadAd for the same ad id calls showBanner.
+                if (!mShowWhenReady) {
+                    return;
+                }
+                showAd();
+            }
+
+            @Override
+            public void onAdShown(AdInfo adInfo) {
+                LogTool.d("onBannerAdShow");
+                if (!isCurrent(view, "onAdShown")) return;
+                callVideoStart();
+                // Each show saves the eCPM event and, through reportAdEcpmInfo, sends the socket
+                // report.
+                reportAdEcpmInfo(adInfo);
+            }
+        };
+    }
+
+    // 判断回调是否来自当前banner
+    private static boolean isCurrent(WMBannerView view, String callback) {
+        if (view == bannerView) return true;
+        LogTool.d("忽略已替换banner的回调: " + callback);
+        return false;
+    }
+
+    /**
      * 隐藏banner广告
      */
     public static void hideBanner() {
-        // The container is hidden, not removed, so the next loadAd with a live view makes it
-        // visible again through showBanner.
+        // The container is hidden, not removed, so the next non-preload loadAd with a live view
+        // for the same ad id makes it visible again through showBanner.
         if (timer != null) timer.cancel();// 取消banner循环
         if (mBannerContainer != null) mBannerContainer.setVisibility(View.GONE);// 隐藏banner广告
     }
@@ -178,19 +278,26 @@
             return;
         }
 
-        // An existing view is only shown again (a preloaded one is attached) and no new request is
-        // made, so a different scene id reuses the old banner until a reset.
-        if (bannerView != null) {// 上一个广告位没有被清空时 直接显示
-            showBanner(activity, advertiserSceneId,
-                    level, isPreload, placeId);
-            return;
+        // An existing view for the same ad id is only shown again (a preloaded or still loading
+        // one is attached once ready) and no new request is made. A view for another ad id is
+        // dropped and a new request is made below.
+        if (bannerView != null) {
+            if (adId.equals(mRequestAdId)) {// 同一广告id 直接显示
+                showBanner(activity, advertiserSceneId,
+                        level, isPreload, placeId);
+                return;
+            }
+            LogTool.d("banner广告id变更: " + mRequestAdId + " -> " + adId);
+            resetLocalAd();
         }
 
         // This is reached only with bannerView null, so a new view is created here every time.
-        if (bannerView == null || (!Kits.Empty.check(mAdId) && !mAdId.equals(adId))) {
-            bannerView = new WMBannerView(activity);
-            bannerView.setAutoAnimation(true);
-        }
+        bannerView = new WMBannerView(activity);
+        bannerView.setAutoAnimation(true);
+        mRequestAdId = adId;
+        mPendingLevel = level;
+        mPendingPlaceId = placeId;
+        mShowWhenReady = !isPreload;
 
         // 广告尺寸转换
         Display display = AwSDK.mActivity.getWindowManager().getDefaultDisplay();
@@ -208,8 +315,9 @@
 
         WMBannerAdRequest wmBannerAdRequest = new WMBannerAdRequest(adId, "", options);
 
-        if (bannerView != null)
-            bannerView.loadAd(wmBannerAdRequest);
+        // The callbacks are attached before the request starts so that no early result is missed.
+        bannerView.setAdListener(createListener(bannerView, adId));
+        bannerView.loadAd(wmBannerAdRequest);
         // The load event is saved as soon as the request is made, whether or not the load later
         // succeeds.
         reportLoadAd(adId);
@@ -231,70 +339,6 @@
         // The decor view is cast to FrameLayout so the bottom-centre gravity in layoutParams takes
         // effect.
         rootView.addView(mBannerContainer, layoutParams);
-
-        //广告相关回调
-        bannerView.setAdListener(new WMBannerAdListener() {
-            @Override
-            public void onAdAutoRefreshFail(WindMillError windMillError, String placementId) {
-                // Failure is reported before the reset here. A listener that calls loadAd from
-                // loadFailed would therefore still find the old view and only re-show it.
-                callLoadFailed(windMillError.getMessage());
-                resetLocalAd();
-            }
-
-            @Override
-            public void onAdAutoRefreshed(AdInfo adInfo) {
-                LogTool.d("Banner刷新广告");
-            }
-
-            @Override
-            public void onAdClicked(AdInfo adInfo) {
-                LogTool.d("onBannerAdClicked");
-            }
-
-            @Override
-            public void onAdClosed(AdInfo adInfo) {
-                LogTool.d("banner closed");
-                // Closing clears the view, so the next loadAd makes a new request.
-                callVideoClose();
-                resetLocalAd();
-            }
-
-            @Override
-            public void onAdLoadError(WindMillError windMillError, String placementId) {
-                LogTool.d("sigmob加载Banner广告失败: " + windMillError.getErrorCode() +
-                        "---->" + windMillError.getMessage() + "----> adid:" + adId);
-                // The reset runs before the failure report, so a loadAd made from loadFailed
-                // starts a fresh request.
-                resetLocalAd();
-                callLoadFailed(windMillError.getMessage());
-            }
-
-            @Override
-            public void onAdLoadSuccess(String placementId) {
-                LogTool.d("banner load success");
-                LogTool.d("sigmob加载banner广告成功");
-                mAdId = adId;
-                mLevel = level;
-                mPlaceId = placeId;
-                callLoadSuccess();
-                // A preloaded banner stays out of the container until loadAd is called again and
-                // showBanner attaches it.
-                if (isPreload) {
-                    return;
-                }
-                showAd();
-            }
-
-            @Override
-            public void onAdShown(AdInfo adInfo) {
-                LogTool.d("onBannerAdShow");
-                callVideoStart();
-                // Each show saves the eCPM event and, through reportAdEcpmInfo, sends the socket
-                // report.
-                reportAdEcpmInfo(adInfo);
-            }
-        });
 
         LogTool.d("sigmob请求加载banner广告");
     }
@@ -359,18 +403,11 @@
      */
     public static void resetAd() {
         // Differs from resetLocalAd only in also stopping and clearing the refresh timer.
-        LogTool.d("重置banner广告");
-        mAdId = "";
-        mLevel = "";
-        mPlaceId = "";
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        // This removes the view from the still-attached container. A later load adds a new
-        // container after detaching this one.
-        if (bannerView != null) mBannerContainer.removeView(bannerView);
-        bannerView = null;
+        resetLocalAd();
     }
 
     // 重置广告
@@ -379,6 +416,12 @@
         mAdId = "";
         mLevel = "";
         mPlaceId = "";
+        mRequestAdId = "";
+        mPendingLevel = "";
+        mPendingPlaceId = "";
+        mShowWhenReady = false;
+        // This removes the view from the still-attached container. A later load adds a new
+        // container after detaching this one.
         if (bannerView != null) mBannerContainer.removeView(bannerView);
         bannerView = null;
     }
@@ -398,9 +441,20 @@
 
     // 显示banner广告
     private static void showBanner(Activity activity, String advertiserSceneId, String level, boolean isPreload, String placeId) {
+        // A repeated preload changes nothing: it neither shows the container nor attaches the
+        // banner, and it leaves the report values alone.
+        if (isPreload) return;
+        // Level and place follow the latest call, whether the banner is loaded or still loading.
+        mPendingLevel = level;
+        mPendingPlaceId = placeId;
+        if (!Kits.Empty.check(mAdId)) {
+            mLevel = level;
+            mPlaceId = placeId;
+        }
+        mShowWhenReady = true;
         if (mBannerContainer != null) mBannerContainer.setVisibility(View.VISIBLE);// 显示banner广告
-        // A null parent means the view was loaded as a preload and never attached, so it is added
-        // now.
+        // A null parent means the view was preloaded or is still loading. showAd attaches it now
+        // if it is ready; otherwise onAdLoadSuccess attaches it because mShowWhenReady is set.
         if (bannerView.getParent() == null) showAd();// 预加载的banner此时添加
     }
 
